The user service can follow a teacher, but it has no way to stop following one. Once a student follows a teacher through the account backend, the app has no call for reversing that choice. Any follow button therefore only works in one direction.

We need a matching "unfollow" call on the same service. It should take the same kind of request as following, including the signed-in user's token, and return the same kind of reply, so a screen can toggle between the two states. The file's own description of what the service covers should mention this.

The interface is a Retrofit description of the account backend. Every method is a relative POST whose reply is decoded into ResponseT around a specific response type. Near the end sits teafollow, which sends a FocusTeaReq inside a RequestT envelope, passes the user's token as the access_token query parameter, and decodes the reply as FocusTeaResp. Its only documentation says exactly that. The summary comment at the top lists "feedback and following" among the things the service does.

The gap is that following only goes one way. There is no method that reverses teafollow. A screen showing a follow button can turn it on, but it has nothing to call when the user taps it again. The summary comment's "following" slightly overstates what is offered, because nothing in the interface lets a caller undo it. Every other stateful operation here either has a natural inverse already, such as login and logout, or is a one-off action like feedback or recharge. Following is the odd one out.

I want a sibling of teafollow that stops following the teacher. The simplest shape mirrors teafollow exactly. It takes the same access_token query parameter, the same RequestT<FocusTeaReq> body and the same ResponseT<FocusTeaResp> reply, and only the endpoint path differs. Reusing the request type means the caller builds one FocusTeaReq describing the teacher and sends it to whichever call matches the current state. Reusing the response type means one callback path handles both results. Keeping the types identical also means I add nothing outside this interface, since FocusTeaReq and FocusTeaResp are already imported.

One alternative the code itself suggests is a single call with a flag inside FocusTeaReq to say "follow" or "unfollow". I don't want that. It would change what the existing teafollow request carries, and the server may already depend on that shape. It would also make teafollow's name misleading. A separate method keeps teafollow's behaviour and wire format exactly as they are, and it matches how this interface already works: one method per backend action, named after the action.

For the name, I follow the lowercase, run-together form of teafollow and use teaunfollow. It reads as the obvious counterpart when the two sit next to each other, and it fits how the neighbouring methods are named after their paths. The path is rest/user/teaunfollow, alongside rest/user/teafollow under the same rest/user prefix. It has no trailing question mark; logout and sysService have one, but teafollow does not, and Retrofit appends the query string either way. Whether the backend exposes exactly this path still has to be checked against the server before the call is used. The interface only describes the request and cannot confirm the route exists.

Documentation changes in two places besides the new method. The teafollow comment is rewritten to say what it does in domain terms: it follows the teacher described by the request, for the user named by the token. It also points to teaunfollow as the way to undo it with the same request type. The new method gets a comment saying it stops following, that its types match teafollow's, and that one FocusTeaReq can be sent to either call. The summary at the top of the file changes from "feedback and following" to cover following or unfollowing a teacher. I rewrap the rest of that paragraph so the line lengths stay even, without changing any other statement in it.

Nothing existing changes behaviour. The teafollow signature, path and types stay as they are. One place in the program known to use this interface, the balance screen calling getMyBalance through getApiImp(UserInfoApi.class), is untouched. Adding an abstract method to an interface only matters for classes that implement it. Retrofit builds the implementation from a dynamic proxy, so no hand-written class should need updating, though a test double implementing UserInfoApi directly would probably have to add the method.

Here is a concrete example. Today, a caller with token "abc" and a FocusTeaReq for some teacher can call teafollow("abc", req). That becomes a POST to rest/user/teafollow?access_token=abc against the Retrofit base URL, with the envelope as the JSON body. If the user then wants to unfollow, there is no method to call. The only call that accepts this request is teafollow, so calling it again just repeats the follow. With the new method, teaunfollow("abc", req) produces a POST to rest/user/teaunfollow?access_token=abc with the same body shape, and its reply is decoded into ResponseT<FocusTeaResp> like the follow reply.

Edge cases are mostly the server's concern. These include unfollowing a teacher who was never followed, an expired token, or a missing teacher id in the request. All of them arrive as a ResponseT carrying whatever error the backend reports, just as they do for teafollow. Because teaunfollow returns an unexecuted Call like every other method, the caller still decides whether to execute or enqueue it and must handle failures in the same place it handles the follow call. A null token would simply leave the query parameter out, the same way it does for teafollow.

A test should pin down the request Retrofit builds rather than server behaviour. Using a mock web server as the base URL, calling teaunfollow with a token and a FocusTeaReq should record a POST whose path is rest/user/teaunfollow and whose access_token query value is the token passed. Its body should serialise the same way as a teafollow request built from the same FocusTeaReq. A second assertion that teafollow still hits rest/user/teafollow guards against the two paths being confused.

@@ -1,11 +1,11 @@
 /*
  * Declares a Retrofit service for the user account backend: registration, password and
  * verification-code login, guest and third-party login, balance and recharge, profile edits, logs,
- * feedback and following. Each method only describes an HTTP POST; calling it returns an
- * unexecuted Call that the caller must execute or enqueue, and the reply body is decoded into
- * ResponseT wrapping the listed response type. Request bodies are sent in a RequestT envelope,
- * except the phone lookup and server time calls, which use BaseRequestT. Calls needing a signed-in
- * user pass the token as an access_token query parameter.
+ * feedback, and following or unfollowing a teacher. Each method only describes an HTTP POST;
+ * calling it returns an unexecuted Call that the caller must execute or enqueue, and the reply
+ * body is decoded into ResponseT wrapping the listed response type. Request bodies are sent in a
+ * RequestT envelope, except the phone lookup and server time calls, which use BaseRequestT. Calls
+ * needing a signed-in user pass the token as an access_token query parameter.
  */
 package cn.teltaren.android.qtapplib.http.api;
 
@@ -196,9 +196,18 @@
 
 
     /**
-     * Sends a FocusTeaReq with the user's token and decodes the reply as FocusTeaResp.
+     * Follows the teacher described by the FocusTeaReq for the user named by access_token and
+     * decodes the reply as FocusTeaResp. {@link #teaunfollow} undoes it with the same request type.
      */
     @POST("rest/user/teafollow")
     Call<ResponseT<FocusTeaResp>> teafollow(@Query("access_token") String access_token, @Body RequestT<FocusTeaReq> requestT);
 
+    /**
+     * Stops following the teacher described by the FocusTeaReq for the user named by access_token.
+     * The request and reply use the same types as {@link #teafollow}, so a caller can build one
+     * FocusTeaReq and send it to either call depending on the current follow state.
+     */
+    @POST("rest/user/teaunfollow")
+    Call<ResponseT<FocusTeaResp>> teaunfollow(@Query("access_token") String access_token, @Body RequestT<FocusTeaReq> requestT);
+
 }
